A screen opened from a link cannot easily tell which kind of link started it. Password reset links and plain code links both arrive as a Bundle under UPDATE_PSWD_BUNDLE, and both bundles have a "code" entry, so receivers have to know by heart which other entries each kind carries. We want one dependable answer, given the intent, to which of the four link kinds it stands for: add itinerary, password reset, code or login. An intent that came from no link must be recognisable as such. What the intents carry today must not change.

The link factories put their data in a single extra, and for two kinds the extra's key already says which link it is: a passenger sits under JOURNEY, and the login data sits under LOGIN_FRAGMENT_BUNDLE. The other two share UPDATE_PSWD_BUNDLE. The comment in newMainActivityIntentForResetPasswordItn even says so, but nothing tells a receiver how to separate the two. Looking for "code" does not help, because both bundles have it, and in the reset bundle that entry holds the timestamp argument.

So any class that wants to react differently has to look inside the bundle and rely on entry names that exist here only as string literals. That knowledge belongs next to the factories. I want a small enum, LinkKind, and a static getLinkKind that takes an intent and names its kind. It is static because it needs no state, and the receiving side has no reason to create an IntentHelper: LinkDispatcherActivity creates one to hand to UriToIntentMapper, which is the building side.

One alternative is to move the reset data to its own key; RESET_PASSWORD_BUNDLE is already declared and would read well. But whatever reads the reset data today probably looks under UPDATE_PSWD_BUNDLE, and it would find nothing after the move. Another is to stamp an extra kind marker on each intent. That is explicit, but it changes what all the factories send and gives a second fact that can disagree with the first. The present contents already determine the kind, so I read them and leave every intent as it is.

The entry that separates the shared pair is "timeStamp". The reset factory always writes it, while newMainActivityIntentForCode writes only "code" and "error". I give that key a constant, TIME_STAMP, with the same string value, so the factory and the reader cannot drift apart. A comment in the code factory warns against putting that key in its bundle, since doing so would silently turn code links into reset links.

Take a reset call with user id "u1", token "t9" and timestamp "1700". The bundle has "timeStamp" set to "t9" and "code" set to "1700". A code call with code "abc" and a null error gives "code" set to "abc" and "error" set to null. Today both are just a bundle under UPDATE_PSWD_BUNDLE. With the new method the first gives RESET_PASSWORD and the second gives CODE, and both bundles hold exactly what they held before.

Presence has to be tested with containsKey and not by reading the value. A reset link without a token passes null, and bundleOf stores that as a null entry, so the key is still there. Checking for a non-null string would report such a link as CODE. For the same reason it does not matter what the entry holds. The token goes under "timeStamp" and the timestamp under "code", which looks crossed, but the receiver may well count on it. That has to be checked separately, and I leave those values alone.

For JOURNEY and LOGIN_FRAGMENT_BUNDLE, hasExtra is enough, and it avoids fetching the passenger just to classify the intent. For the shared key I fetch the bundle, because I need to look inside it. If there is none, the method returns null, which covers an ordinary launch. I prefer null to an extra enum constant, because LinkKind then lists only real links; the comment on the method states it, so callers know to check before they switch on the result.

Tests should build an intent with each of the four factories and check the kind that comes back, with a reset call using a null token and a code call using a null code and error among them. An intent with no extras should give null. One more test should pin the reset bundle's entries and their values, to show that using the constant changes nothing for readers. Intent and Bundle are framework classes, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * intent carries FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is brought
  * forward with the activities above it cleared. The link data goes in as one extra: a parcelable
  * passenger under JOURNEY, or a Bundle under UPDATE_PSWD_BUNDLE or LOGIN_FRAGMENT_BUNDLE. The key
- * constants are public so other classes can use the same names.
+ * constants are public so other classes can use the same names. A receiver can pass its intent to
+ * getLinkKind to learn which kind of link it stands for, which the extra key alone does not tell
+ * for UPDATE_PSWD_BUNDLE.
  */
 package com.jalvono.allegiant.modules.deeplink;
 
@@ -25,6 +27,16 @@
     public static final String RESET_PASSWORD_BUNDLE = "reset_password_bundle";
     public static final String UPDATE_PSWD_BUNDLE = "update_pswd_bundle";
     public static final String LOGIN_FRAGMENT_BUNDLE = "login_bundle";
+    // Entry that only the reset password bundle has; getLinkKind relies on it.
+    public static final String TIME_STAMP = "timeStamp";
+
+    // The kinds of link that the intents of this class stand for, one per factory.
+    public enum LinkKind {
+        ADD_ITINERARY,
+        RESET_PASSWORD,
+        CODE,
+        LOGIN
+    }
 
     public Intent newMainActivityIntentForAddItn(Context context, String firstName, String lastName, String confirmationCode) {
         Intent i = new Intent(context, MainActivity.class);
@@ -39,9 +51,10 @@
     public Intent newMainActivityIntentForResetPasswordItn(Context context, String userId, String token, String timestamp) {
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("allegiantUserId", userId), new Pair<>("timeStamp", token));
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("allegiantUserId", userId), new Pair<>(TIME_STAMP, token));
         bundle.putString("code", timestamp);
         // This bundle uses the same extra key as the intent built by newMainActivityIntentForCode.
+        // The TIME_STAMP entry, present even when its value is null, tells the two apart.
         i.putExtra(UPDATE_PSWD_BUNDLE, bundle);
         return i;
     }
@@ -50,7 +63,8 @@
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Null values are stored as null entries, so the keys are present even when the link
-        // lacked those parameters.
+        // lacked those parameters. TIME_STAMP must stay out of this bundle, or getLinkKind takes
+        // the intent for a reset password link.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("code", code), new Pair<>("error", error));
         i.putExtra(UPDATE_PSWD_BUNDLE, bundle);
         return i;
@@ -66,4 +80,21 @@
         i.putExtra(LOGIN_FRAGMENT_BUNDLE, bundle);
         return i;
     }
+
+    // Returns the kind of link the intent was built for, or null when it carries no link data, as
+    // with an ordinary launch.
+    public static LinkKind getLinkKind(Intent intent) {
+        if (intent.hasExtra(JOURNEY)) {
+            return LinkKind.ADD_ITINERARY;
+        }
+        if (intent.hasExtra(LOGIN_FRAGMENT_BUNDLE)) {
+            return LinkKind.LOGIN;
+        }
+        Bundle bundle = intent.getBundleExtra(UPDATE_PSWD_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        // Check for the key and not the value: a link without a token stores a null entry.
+        return bundle.containsKey(TIME_STAMP) ? LinkKind.RESET_PASSWORD : LinkKind.CODE;
+    }
 }
